Code that expects a run to finish normally has no good way to say so. Today it has to test for the completed outcome itself, and for anything else it falls back to the record's toString. That produces a terse, inconsistent failure that hides why the run stopped. I want a single call, `requireCompleted()`, that returns the values of a completed run. For any other outcome it should throw an exception whose message says how the run ended, including the runtime or termination message and, for limits, which resource ran out.

The sealed interface models five endings, and the only shared accessor is `metrics()`. Anyone who just wants the returned values must check for `Completed` themselves. Test helpers in the program do this with `assertInstanceOf(ExecutionResult.Completed.class, result, result.toString()).values()`. Example code does it with an `instanceof` pattern. Production callers outside tests get no help at all. If the check fails, the only description on hand is the record's generated `toString`. For a `LimitExceeded`, that string mixes the kind, the free-text message and the full metrics. For a `Paused` result it prints the pause info with no hint that the run can be resumed. Nothing says in plain words that the run did not complete, or why.

I want the interface itself to carry this. A default method on `ExecutionResult` throws an `IllegalStateException`, and `Completed` overrides it to return its already-copied `values`. Dispatch then stays on the record type and needs no cast in the success path. The other four records inherit the throwing default. I build the message with an `instanceof` chain over `Paused`, `RuntimeFailed`, `LimitExceeded` and `Terminated`. I considered a pattern `switch`, which the header comment alludes to. It would tie this method to the newest language level. The chain reads the same and stays correct if `Completed` ever reaches the default, which it cannot while it overrides. The final else branch only guards that case and falls back to the old `toString` form.

I chose `IllegalStateException` over a new checked exception type. Asking a finished result for values it does not have is a misuse of its state. Callers that want to branch can still test the type as they do today. The message leads with what happened and then appends the record's own message verbatim. For limits it names `kind()` rather than relying on the free text, because the `LimitExceeded` Javadoc already says the kind is the thing to branch on. Metrics are left out of the message. They remain reachable through `metrics()` on the result, and the exception is about the outcome, not about resource use.

Nothing existing changes. The constructors, accessors, record components and the permits clause stay as they are. Every current caller compiles and behaves the same. A test should pin down that `Completed` returns its list unchanged, and that each failing variant throws with its distinguishing text.

For example, a `RuntimeFailed("attempt to index nil", metrics)` today yields at best its toString when a caller gives up. With the new method, `requireCompleted()` throws with "execution failed with a runtime error: attempt to index nil". A `LimitExceeded(Kind.MEMORY, "out of memory", metrics)` throws with "execution exceeded the MEMORY limit: out of memory". A `Completed(List.of(), metrics)` simply returns the empty list.

@@ -23,6 +23,28 @@
     /** Resource metrics for this outcome. */
     ExecutionMetrics metrics();
 
+    /**
+     * Returns the values of a completed run. Any other outcome throws an exception whose message
+     * states how the run ended, with its message and, for a limit, the exceeded kind.
+     *
+     * @throws IllegalStateException if this result is not {@link Completed}
+     */
+    default List<LuauValue> requireCompleted() {
+        String detail;
+        if (this instanceof Paused) {
+            detail = "execution paused before completing; resume it to continue";
+        } else if (this instanceof RuntimeFailed failed) {
+            detail = "execution failed with a runtime error: " + failed.message();
+        } else if (this instanceof LimitExceeded exceeded) {
+            detail = "execution exceeded the " + exceeded.kind() + " limit: " + exceeded.message();
+        } else if (this instanceof Terminated terminated) {
+            detail = "execution was terminated: " + terminated.message();
+        } else {
+            detail = "execution did not complete: " + this;
+        }
+        throw new IllegalStateException(detail);
+    }
+
     /** Execution produced zero or more values. */
     record Completed(List<LuauValue> values, ExecutionMetrics metrics) implements ExecutionResult {
         public Completed {
@@ -30,6 +52,12 @@
             // returned no values.
             values = List.copyOf(Objects.requireNonNull(values, "values"));
             Objects.requireNonNull(metrics, "metrics");
+        }
+
+        /** Returns the values, since this run completed. */
+        @Override
+        public List<LuauValue> requireCompleted() {
+            return values;
         }
     }
 
